Bad input to IMAGroup is accepted silently and only fails later, far from the cause, with bare ClassCastExceptions or NullPointerExceptions that never say which group or permission was involved. The map constructor stores any keys and values, a null resource permission key is kept and breaks every later wildcard query, and a null application ID fails inside the set with no message, or is stored if the set came from the constructor map. Invalid permissions should be rejected when they are added, with messages that name the group and the offending entry, so configuration mistakes can be traced.

IMAGroup keeps a raw HashMap from IMAResourcePermission keys to sets of Integer application IDs. Everything that reads the map assumes those types. The exact lookups in hasPermission and getPermissionAppIDs cast the value to Set. The wildcard scans cast every key to IMAResourcePermission and call its three-argument equals, and getPermissionAppIDs copies IDs into a new TreeSet, which orders them. None of these assumptions is checked where data enters the group, so a mistake shows up at query time, in a method that has nothing to do with the cause.

There are three ways in. The constructor taking a Map calls putAll with whatever it is given. A key that is not an IMAResourcePermission is stored, and so is a value that is not a Set. A Set holding Strings is stored too. The next wildcard query then fails with a ClassCastException from the cast in hasWildcardPermission or getWildcardAppIDs. A mixed set fails later still, inside TreeSet.addAll in getPermissionAppIDs. None of these exceptions names the group or the entry.

The second way in is addResourcePermission with an IMAResourcePermission argument, which does no checking at all. HashMap accepts a null key, so a null permission is stored quietly. After that, any query with "*" in it reaches resourcePermission.equals(type, resource, permission) on a null reference and throws a NullPointerException, for every caller and every query, until the group is rebuilt. The bad entry is easy to make and very hard to trace back.

The third gap is the application ID. Both add methods pass appID straight to appIDs.add. When the group created the set itself it is a TreeSet, and adding null throws a NullPointerException with no message. When the set came in through the map constructor it may be a HashSet, and then null is stored without complaint. So the same call either fails or succeeds depending on how the group was built.

I want every entry rejected where it is added, and every message to name the group and the entry. The other option the code suggests is to harden the readers: wrap the casts in the scans, skip non-Set values and catch ClassCastException. I do not like that. Queries would quietly ignore broken entries, and a permission check would answer false with no sign of the real cause. The map is private and only the constructor and the two add methods write to it, so checking those three covers everything. With that in place the casts in the readers become safe, and I leave them alone.

For the map constructor I go through the entries before putAll and check each one with a private helper. The key must be an IMAResourcePermission, and a null key fails the same instanceof test. The value may be null, because every reader already handles a null set and addResourcePermission replaces it with a new TreeSet. A non-null value must be a Set, and each element must be a non-null Integer. Anything else raises an IllegalArgumentException that names the group and shows the key, and the value or ID where that helps. A null map already threw a NullPointerException from putAll. I keep that type but give it a message.

For the add methods I keep NullPointerException as the type for null arguments. A null appID already throws that type today when the set is a TreeSet, so code that catches it keeps working, and it matches the usual Java rule for null arguments. A small helper, checkAppID, builds the message from the group name and the permission being granted. The String overload calls it right after building the key, so the message can include the key. The IMAResourcePermission overload first rejects a null permission, with a message giving the group and the appID, and then calls the same helper.

The existing callers are unaffected. The example manager passes Integer.valueOf of a parsed field, which is never null. The test security manager builds groups through the String overload with Integer values from its fixtures. Neither uses the map constructor. What a caller will notice is this. A null appID now always fails, with a message, even where a HashSet would have accepted it. A null IMAResourcePermission now fails at once instead of breaking later queries. The map constructor throws IllegalArgumentException for bad content instead of leaving ClassCastExceptions for later. Successful calls return exactly what they do now.

An example with group "admins". Today addResourcePermission(null, Integer.valueOf(3)) puts null → {3} into the map. Later, hasPermission("*", "Queue", "send", null) takes the wildcard path and throws a NullPointerException with no message from the equals call. With the change, the add itself throws a NullPointerException reading "Group admins: cannot grant a null resource permission to application ID 3", and the map is never touched.

A second example. A map with key perm and value a Set holding the String "7" is accepted by the constructor today. A later getPermissionAppIDs for that key's exact fields copies the set into a TreeSet without complaint, because the set has a single element. But once an Integer is added under the same key, or a wildcard union meets Integer IDs from another key, the TreeSet throws a ClassCastException. With the change, the constructor fails at once with "Group admins: application ID 7 for " followed by the key and "is not an Integer".

The field comment says the values are TreeSets of Integer. That was never guaranteed for the map constructor, and after this change the accurate statement is that values are Sets of Integer, TreeSets when the group creates them, with the constructor checking the types. I rewrite the comment to say so.

Tests should pin down the following. The map constructor rejects a non-IMAResourcePermission key, a null key, a non-Set value and a Set with a non-Integer or null element, and each message contains the group name. It accepts a null value, and such a group answers false from hasPermission. Both add overloads throw NullPointerException for a null appID with a message naming the group, and so does the permission overload for a null key. Valid data keeps giving the same hasPermission and getPermissionAppIDs results, for example {1, 3} for an exact key and the union {1, 3, 5} across wildcard matches.

@@ -21,8 +21,10 @@
 
 	private String groupName;
 	/**
-	 * Values are TreeSets of Integer application IDs, so IDs stay sorted and a repeated ID is
-	 * stored once.
+	 * Values are Sets of Integer application IDs (TreeSets when the group creates them), so IDs
+	 * stay sorted and a repeated ID is stored once. A value may be null. Keys are always
+	 * IMAResourcePermission. The constructor taking a map rejects entries of any other type,
+	 * and the add methods reject null permissions and null application IDs.
 	 */
 	private Map  resourcePermissions = new HashMap();
 	
@@ -33,12 +35,24 @@
 
 	public IMAGroup(String groupName, Map resourcePermissions) {
 		this(groupName);
+		if (resourcePermissions == null) {
+			throw new NullPointerException("Group " + groupName
+					+ ": the resource permission map is null");
+		}
+		// Check every entry before storing any, so a bad entry is reported here rather than as a
+		// ClassCastException from a later query.
+		Iterator iter = resourcePermissions.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			checkResourcePermissionEntry(entry.getKey(), entry.getValue());
+		}
 		this.resourcePermissions.putAll(resourcePermissions);
 	}
 
 	public void addResourcePermission(String type, String resource, String permission, Integer appID) {
 		IMAResourcePermission resourcePermission = 
 				new IMAResourcePermission(type, resource, permission);
+		checkAppID(resourcePermission, appID);
 		// The lookup uses a freshly built key, so it finds an existing set only through
 		// IMAResourcePermission's equals and hashCode.
 		Set appIDs = (Set) this.resourcePermissions.get(resourcePermission);
@@ -52,12 +66,29 @@
 	}
 
 	public void addResourcePermission(IMAResourcePermission resourcePermission, Integer appID) {
+		// A null key would be stored by the HashMap and break every later wildcard query.
+		if (resourcePermission == null) {
+			throw new NullPointerException("Group " + groupName
+					+ ": cannot grant a null resource permission to application ID " + appID);
+		}
+		checkAppID(resourcePermission, appID);
 		Set appIDs = (Set) this.resourcePermissions.get(resourcePermission);
 		if (appIDs == null) {
 			appIDs = new TreeSet();
 		}
 		appIDs.add(appID);
 		this.resourcePermissions.put(resourcePermission, appIDs);
+	}
+
+	/**
+	 * Rejects a null application ID with a message naming the group and the permission, whether
+	 * the ID set is a TreeSet or some other Set taken from the constructor's map.
+	 */
+	private void checkAppID(IMAResourcePermission resourcePermission, Integer appID) {
+		if (appID == null) {
+			throw new NullPointerException("Group " + groupName + ": cannot grant "
+					+ resourcePermission + " to a null application ID");
+		}
 	}
 
 	public String getName() {
@@ -156,6 +187,32 @@
 		return allAppIDs;
 	}
 
+	/**
+	 * Checks one entry of a map passed to the constructor: the key must be an
+	 * IMAResourcePermission and the value must be null or a Set of non-null Integer IDs.
+	 */
+	private void checkResourcePermissionEntry(Object key, Object value) {
+		if (!(key instanceof IMAResourcePermission)) {
+			throw new IllegalArgumentException("Group " + groupName
+					+ ": resource permission key " + key + " is not an IMAResourcePermission");
+		}
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Set)) {
+			throw new IllegalArgumentException("Group " + groupName + ": application IDs for "
+					+ key + " are not held in a Set: " + value);
+		}
+		Iterator ids = ((Set) value).iterator();
+		while (ids.hasNext()) {
+			Object id = ids.next();
+			if (!(id instanceof Integer)) {
+				throw new IllegalArgumentException("Group " + groupName + ": application ID "
+						+ id + " for " + key + " is not an Integer");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return groupName;
